The test driver can send the screen in front to the background, but nothing brings it back. A test can therefore never check what a user sees on returning to the app, such as a save that finishes while the app is away.

The driver also cannot make Android tear a screen down and rebuild it from its saved state, as a rotation or a reclaimed background screen does. That leaves state loss after recreation untested.

Tests should be able to bring the app back, to have the screen in front rebuilt, or both in turn.

Today `background()` walks the `controllers` list, finds the controller whose activity is `current`, and calls `pause().stop()` on it. That is all the lifecycle control the driver offers after `start`. Once a test has sent a screen away, it can only read that stopped screen or start another one. No call models the user returning through the recent apps. The save-result test already backgrounds the app, so the one-way trip is a real limit. It is not a hypothetical one.

The second gap is recreation. Android destroys and rebuilds an activity on a configuration change, and it may also reclaim a stopped one. The rebuilt activity gets its intent, fragments and saved instance state back. That is where screens usually lose a picked photo, a chosen tool or a half-shown result. The driver has no way to bring this about, so those losses cannot be caught.

Both needs use the same piece: the `ActivityController` that built `current`. `background()` already searches for it inline. I move that search into a private `controllerOf(Activity)` placed right after `start`, which fills the list. It returns the matching controller, or null when the driver did not start the activity. `background()` then uses it. When a controller is found, it calls `pause().stop()` as before. When none is found, it still does nothing, so its behaviour for today's callers does not change.

To come back, the driver has to remember which screen went away. I add a private field `away`. `background()` sets it to `current` only when it actually stopped something. `foreground()` checks that `away` is non-null and is `current`. If not, it throws `IllegalStateException` with the text "<current> is not in the background". That matches the style of `returnTo` and `backTo`, which throw when the screen is not in the state they expect.

After the check, `foreground()` calls `restart().resume()` on the controller, clears `away`, settles, and returns `current`. I use `restart()` rather than `start()` because Robolectric's restart runs onRestart and then onStart. Calling `start()` after it would run onStart twice. A real return from the home screen never calls create again, so the call order should be exactly restart, then resume.

Here is an example. A test calls `background()` and then `foreground()`. Today the second call does not exist, and the activity stays stopped for the rest of the test. With the change, `away` is set by the first call. The second call finds the same controller, brings the activity to resumed, and lets the main looper run its usual 40 rounds, so work posted in onResume is visible to the test. If a test instead calls `foreground()` on a screen it never sent away, `away` is null and the call fails at once with a clear message. It does not silently restart a running activity.

For recreation, I add `recreate()`. It looks up the controller and throws if the driver did not start `current`. It then calls the controller's `recreate()` and sets `current` to `controller.get()`. As I understand Robolectric, the controller swaps in the new instance, so `get()` gives the rebuilt activity and the same entry in `controllers` stays valid for later calls. The method then settles and returns the new `current`.

An alternative is to build a fresh controller with `Robolectric.buildActivity` and hand it a saved bundle by hand. That would skip fragment restoration through the framework path and would leave two controllers around for one screen. The controller's own `recreate()` goes through save, destroy, create and restore in one call, so I use it.

The two new calls have to work in sequence. A background screen that Android reclaims is rebuilt while stopped, and the user sees it only on return. Robolectric's recreate probably brings the new instance back to the stage the old one was in. If so, a stopped screen stays stopped. `recreate()` therefore records whether the screen was away before rebuilding it. If it was, it points `away` at the new instance. The sequence `background()`, `recreate()`, `foreground()` then passes the check in `foreground()` and restarts the rebuilt screen. Without that step, `away` would still hold the destroyed object, and `foreground()` would throw. It still has to be checked that recreate leaves a stopped activity stopped in the Robolectric version in use. If it resumed the new instance instead, the restart in `foreground()` would be out of order.

Recreation changes what `current` is, so the field's doc needs a note. A test that keeps an `Activity` from before a rebuild holds a destroyed object. It should use `current`, or the value `recreate()` returns. The same applies to the activity a test later passes to `returnTo` or `backTo`. The class comment describes the driver's role, so it now says the driver also sends screens away, brings them back, and rebuilds them from saved state.

Some edges stay as they are. `fragment()` searches the fragment manager of `current`, so after a rebuild it finds the restored fragments of the new instance, which is what a test wants. The static loading-dialog flag reset in the constructor is left alone, since recreation happens within one process of the app. `background()` keeps its lack of settling, so existing tests see the same looper state after calling it.

A test should check three things. A value shown on a screen survives `recreate()`, and `current` is a different object afterwards. `foreground()` after `background()` leaves the activity resumed and not finishing. `foreground()` without a prior `background()` throws. A fourth case should run background, recreate and foreground in turn and check that the screen comes back with its restored state.

@@ -73,15 +73,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Plays Android's part for the app under Robolectric: starts the activities it asks for, lets the
+ * Plays Android's part for the app under Robolectric: starts the activities it asks for, sends them
+ * to the background and brings them back, rebuilds them from their saved state as Android may, lets the
  * main looper and the app's background work run, and reads or draws what a screen shows. The
  * backend stand-in answers the app's calls.
  */
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
-    /** The screen in front. */
+    /**
+     * The screen in front. A screen Android rebuilds (see recreate) is a new object, so a test keeps using
+     * this, or what recreate gives, rather than an activity it held before.
+     */
     public Activity current;
+
+    /** The screen the home button sent away, until the user comes back to it; null while none is. */
+    private Activity away;
 
     /**
      * Frames run only as the clock moves on, so that the app's endless carousels and pulses do not
@@ -140,6 +147,14 @@
         return current;
     }
 
+    /** The controller that made the activity, or null when the driver did not start it. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
     /** Lets posted work, delayed work up to a few seconds and the app's network calls run. */
     public void settle() {
         for (int i = 0; i < 40; i++) {
@@ -489,11 +504,41 @@
         return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
-    /** Sends the screen in front to the background, as the home button does. */
+    /** Sends the screen in front to the background, as the home button does; foreground brings it back. */
     public void background() {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == current) controller.pause().stop();
-        }
+        ActivityController<? extends Activity> controller = controllerOf(current);
+        if (controller != null) {
+            controller.pause().stop();
+            away = current;
+        }
+    }
+
+    /**
+     * The user comes back to the screen sent to the background, as from the recent apps: it restarts and
+     * resumes, and the work it posts on the way runs. Gives the screen, in front again.
+     */
+    public Activity foreground() {
+        if (away == null || away != current) throw new IllegalStateException(current + " is not in the background");
+        controllerOf(current).restart().resume();
+        away = null;
+        settle();
+        return current;
+    }
+
+    /**
+     * Android tears the screen in front down and builds it anew from its saved state, as on a rotation or
+     * when it reclaims a screen in the background. current becomes the new screen, which is returned; a
+     * screen in the background stays there until foreground.
+     */
+    public Activity recreate() {
+        ActivityController<? extends Activity> controller = controllerOf(current);
+        if (controller == null) throw new IllegalStateException("the driver did not start " + current);
+        boolean wasAway = away == current;
+        controller.recreate();
+        current = controller.get();
+        if (wasAway) away = current;
+        settle();
+        return current;
     }
 
     /** Moves the clock on by the given time, a frame at a time, running what falls due. */
